The log from the stream play/pause button is misleading where it exists and silent where it matters. The two messages about whether the streaming service is running are swapped, the player callbacks are logged under names they don't have, and taps, toggle changes, unbinding and the error shutdown leave no trace. Please make the log tell the truth and let us follow why a tap started, stopped, paused or did nothing, and for which category. Pause and resume entries should precede the toggle outcome they cause. Playback, button and toast behaviour must stay as they are.

The clearest fault is in the binding step. When isServiceRunning() returns true, the code logs "El servicio de streaming no esta en ejecucion", and when it returns false it logs "El servicio de streaming se esta ejecutando". The Spanish comments above each call say the opposite and are right, as are the calls themselves, so only the messages are swapped. Anyone reading the log draws the wrong conclusion about whether the service had to be started.

The callbacks have a similar problem. onStarted writes "Llamada a onInitializePlayerStart" and onPaused writes "Llamada a onInitializePlayerSuccess", names that don't match the methods. The second even reports a success where the method says paused. onStopped is the failure path: it releases the player, unbinds, stops the service and shows a toast, and it logs nothing at all.

The click handler is the heart of this fragment and is equally silent. A tap can stop whatever is playing, pause, start a new stream, resume, or fall through every condition. That last case is the awkward one. With the button checked, the code handles stopped, created, empty, prepared and paused, and a player in any other state gets no response. The same happens when the button is unchecked and the player is not started, and again when the fragment is not bound. From outside, all three look like a button that ignores the user.

Correcting the two swapped strings alone would be the smallest repair, but it would leave the click path opaque. I want each decision recorded at the point where it is taken, because the branch chosen is exactly the information that is lost. A single line on entry to onClick would not do, since the player is stopped part of the way through and its state afterwards decides what follows.

Every line also needs to say which button it belongs to. The comment in the start branch notes that currentStream is shared and read by every fragment, so entries from different categories can be interleaved. I therefore route the fragment's own events through one small private method, logEvent, which prefixes the category, the fragment tag and the bound flag and hands the text to FileLogger.log, the logger already in use here. The messages stay in unaccented Spanish like the existing ones.

The tag and the category both belong in that prefix because the code uses them for different things. A click stores category in currentStream.category, while updateToggleState compares getTag() with that value. If the two differ, the fragment can start its own stream and then show its button as off. I log that mismatch once when the argument is read, and also when the category is missing. I don't change the comparison, since this work only explains behaviour.

For the player I add describePlayer, which turns the state predicates the click handler already consults into one word. It deliberately leaves out isPlaying(), because on Android's MediaPlayer that call can throw in some states, and a diagnostic must not bring a new failure with it. It answers "ninguno" for a null player, so building the message cannot fail there either; the existing isPlaying() call right after it behaves as it always has. If no predicate matches, it says "otro", which is one case where a tap on the checked button does nothing; a player that is started but not playing, logged as "iniciado", is another.

Take a fragment whose category and tag are both "A", opened while the service is already running. The present lines write that the service is not running. The new lines write "PlayerFragment [categoria=A, etiqueta=A, enlazado=false] El servicio de streaming ya se esta ejecutando: solo se enlaza". Then comes a line saying whether the system accepted the bind. bindService returns that as a boolean, and the code ignores it today. An accepted request is not yet a connection, so the message says it is still waiting.

Now suppose "B" is playing and the user taps "A" on. Today no line describes it. With the new lines the log shows the tap with the button "activado" and the state "iniciado", assuming the player reports itself started. Next comes the stop with the state that follows it, probably "detenido", and then "Inicio de stream, categoria anterior=B". I write that last line before currentStream.category is overwritten, otherwise the previous category would already be gone. If the lookup in streamSources yields no URL, a separate line says so, and startStream is still called exactly as now.

updateToggleState gets one line per outcome: this fragment's stream is playing, another category is playing, nothing is playing, or the service is not bound and the button is left alone. In onPause and onResume I move the existing entry ahead of updateToggleState, so the cause reads before the result. It also survives if the refresh throws. The callback that establishes the connection refreshes the toggle as well, so a toggle line can appear without a resume just before it.

One caveat about reading the result: CategoryClickListener3 calls onPause() on the fragment directly and then unchecks its button. An "onPause()" entry is therefore not proof that the screen was paused, and the toggle line after it may say "activado" just before that listener turns the button off. I think that is acceptable, because the log still reports faithfully what this method did.

On the way down, onDestroyView catches IllegalArgumentException and drops it. Catching it is legitimate, since onStopped may have unbound already, but the log should separate a normal unbind from a redundant one. I record both, with the exception's message in the second case. In onStopped I log the entry, whether there was a binding to release, and the boolean from stopService, which tells whether a service was actually running. I avoid asking the service for its player there, because getMediaPlayer() could have effects of its own just before releasePlayer().

There is some cost in volume. A tap now produces a few lines and each refresh one more. These events happen at the pace of a person using the screen, not in a loop, so I see no need for a level or a switch. I do still want to check that FileLogger.log is cheap enough on the main thread, though it is probably called there already for pause and resume.

A test should pin down the binding messages for both answers of isServiceRunning(), since that is where the log lies today. It should also cover the tap that does nothing: checked with a player in none of the handled states, and any tap while unbound, each leaving its own line and making no call on the service beyond fetching the player in the bound case. Finally, starting "A" after "B" should log "B" as the previous category while currentStream ends up holding "A", which guards the ordering of the message and the assignment.

@@ -103,6 +103,11 @@
 
         // getArguments() must be non-null and carry "category", or this line throws.
         category = this.getArguments().getString("category");
+        // Clicks start the stream of the category argument, but the toggle is checked by the
+        // fragment tag, so a mismatch would leave the button off while its own stream plays.
+        if (category == null || !category.equals(getTag())) {
+            logEvent("Categoria ausente o distinta de la etiqueta del fragmento");
+        }
         context = getActivity();
 
         // The three style branches differ only in tint: style 9 uses the config iconColor and 6
@@ -135,15 +140,24 @@
         Intent serviceIntent = new Intent(context, MediaPlayerService.class);
         // A service started with startService keeps running after this fragment unbinds, until
         // stopService is called; if it already runs, binding alone is enough.
+        boolean bindAccepted;
         if (isServiceRunning()) {
             // El servicio ya se esta ejecutando: solo lo enlazamos
-            FileLogger.log("El servicio de streaming no esta en ejecucion");
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            logEvent("El servicio de streaming ya se esta ejecutando: solo se enlaza");
+            bindAccepted = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } else {
             // Arrancamos el servicio y lo enlazamos
-            FileLogger.log("El servicio de streaming se esta ejecutando");
+            logEvent("El servicio de streaming no esta en ejecucion: se arranca y se enlaza");
             context.startService(serviceIntent);
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            bindAccepted = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+
+        // The connection itself arrives later through serviceConnection; this only tells whether
+        // the system took the request.
+        if (bindAccepted) {
+            logEvent("Enlace aceptado, a la espera de la conexion");
+        } else {
+            logEvent("El sistema ha rechazado el enlace con el servicio");
         }
 
         playerControl.setOnClickListener(this);
@@ -163,6 +177,9 @@
                 // Fetched again on each click, because the service owns the player and it may have
                 // changed since the last click.
                 player = mediaService.getMediaPlayer();
+                logEvent("Pulsacion con el boton "
+                        + (playerControl.isChecked() ? "activado" : "desactivado")
+                        + ", estado=" + describePlayer(player));
 
                 // Any stream still playing is stopped first, even one from another category, and
                 // its foreground notification is dropped. The checked state then decides:
@@ -173,6 +190,7 @@
                 if (player.isPlaying()){
                     player.stop();
                     mediaService.stopForeground(true);
+                    logEvent("Stream en curso detenido, estado=" + describePlayer(player));
                     if (koDrawable != null || okDrawable != null) {
                         playerControl.setBackgroundDrawable(okDrawable);
                     }
@@ -180,28 +198,45 @@
 
                 if (!playerControl.isChecked()) {
                     if (player.isStarted()) {
+                        logEvent("Pausa de la reproduccion");
                         mediaService.pausePlayback();
+                    } else {
+                        logEvent("Nada que pausar, estado=" + describePlayer(player));
                     }
                 } else if (playerControl.isChecked()) {
                     if (player.isStopped() || player.isCreated() || player.isEmpty()) {
+                        // Logged before currentStream is overwritten, while it still holds the
+                        // previous category.
+                        logEvent("Inicio de stream, categoria anterior="
+                                + ConfigUtils.getConfig(context).currentStream.category);
+
                         // currentStream is shared config state, so updateToggleState in every
                         // fragment later reads this category from it.
                         ConfigUtils.getConfig(context).currentStream.url = ConfigUtils.getConfig(context).streamSources.get(category);
                         ConfigUtils.getConfig(context).currentStream.category = category;
 
+                        if (ConfigUtils.getConfig(context).currentStream.url == null) {
+                            logEvent("No hay URL configurada para la categoria");
+                        }
+
                         mediaService.startStream(ConfigUtils.getConfig(context).currentStream);
 
                         if (koDrawable != null || okDrawable != null) {
                             playerControl.setBackgroundDrawable(koDrawable);
                         }
                     } else if (player.isPrepared() || player.isPaused()) {
+                        logEvent("Reanudacion de la reproduccion, estado=" + describePlayer(player));
                         mediaService.startPlayback();
 
                         if (koDrawable != null || okDrawable != null) {
                             playerControl.setBackgroundDrawable(koDrawable);
                         }
+                    } else {
+                        logEvent("Pulsacion de inicio sin efecto, estado=" + describePlayer(player));
                     }
                 }
+            } else {
+                logEvent("Pulsacion ignorada: el servicio no esta enlazado");
             }
         }
         // Runs on every click, even when not bound.
@@ -212,18 +247,18 @@
     public void onPause() {
         super.onPause();
 
+        logEvent("Llamada a onPause()");
+
         updateToggleState();
-
-        FileLogger.log("Llamada a onPause()");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
+        logEvent("Llamada a onResume()");
+
         updateToggleState();
-
-        FileLogger.log("Llamada a onResume()");
     }
 
     @Override
@@ -234,8 +269,10 @@
             // unbindService throws IllegalArgumentException when nothing is bound, for example
             // after onStopped has already unbound.
             context.unbindService(serviceConnection);
+            logEvent("Servicio desenlazado en onDestroyView()");
         } catch (IllegalArgumentException e) {
             // El servicio ya estaba desenlazado
+            logEvent("El servicio ya estaba desenlazado en onDestroyView(): " + e.getMessage());
         }
         bound = false;
     }
@@ -249,24 +286,73 @@
         if (bound) {
             if (mediaService.getMediaPlayer().isPlaying()) {
                 if (getTag().equals(ConfigUtils.getConfig(context).currentStream.category)) {
+                    logEvent("Boton activado: suena el stream de este fragmento");
                     playerControl.setChecked(true);
                     if (koDrawable != null || okDrawable != null) {
                         playerControl.setBackgroundDrawable(koDrawable);
                     }
                 } else {
+                    logEvent("Boton desactivado: suena la categoria "
+                            + ConfigUtils.getConfig(context).currentStream.category);
                     playerControl.setChecked(false);
                     if (koDrawable != null || okDrawable != null) {
                         playerControl.setBackgroundDrawable(okDrawable);
                     }
                 }
             } else {
+                logEvent("Boton desactivado: no suena ningun stream");
                 playerControl.setChecked(false);
                 if (koDrawable != null || okDrawable != null) {
                     playerControl.setBackgroundDrawable(okDrawable);
                 }
             }
-        }
-    }
+        } else {
+            logEvent("Boton sin cambios: el servicio no esta enlazado");
+        }
+    }
+
+    //region Diagnostics
+
+    /**
+     * Logs one event with the fields that tell one player button from another, because fragments
+     * of different categories write to the same log.
+     */
+    private void logEvent(String event) {
+        FileLogger.log("PlayerFragment [categoria=" + category
+                + ", etiqueta=" + getTag()
+                + ", enlazado=" + bound + "] " + event);
+    }
+
+    /**
+     * Names the first state the player reports, or "otro" when none of those onClick looks at
+     * applies. isPlaying() is left out because MediaPlayer may throw from it in some states, and
+     * a log line must not fail.
+     */
+    private static String describePlayer(StatefulMediaPlayer player) {
+        if (player == null) {
+            return "ninguno";
+        }
+        if (player.isEmpty()) {
+            return "vacio";
+        }
+        if (player.isCreated()) {
+            return "creado";
+        }
+        if (player.isPrepared()) {
+            return "preparado";
+        }
+        if (player.isStarted()) {
+            return "iniciado";
+        }
+        if (player.isPaused()) {
+            return "pausado";
+        }
+        if (player.isStopped()) {
+            return "detenido";
+        }
+        return "otro";
+    }
+    //endregion
 
     //region Service
     private boolean isServiceRunning() {
@@ -287,17 +373,19 @@
     @Override
     public final void onStarted() {
         // Llamada de inicio
-        FileLogger.log("Llamada a onInitializePlayerStart. Mostar cargando");
+        logEvent("Llamada a onStarted()");
     }
 
     @Override
     public final void onPaused() {
         // Llamada de terminado
-        FileLogger.log("Llamada a onInitializePlayerSuccess. Mostar progreso");
+        logEvent("Llamada a onPaused()");
     }
 
     @Override
     public final void onStopped() {
+        logEvent("Llamada a onStopped()");
+
         // The player is released while mediaService is still held; unbinding before stopService
         // drops this fragment's binding, which would otherwise keep a bound service alive.
         if (bound) {
@@ -305,10 +393,14 @@
             context.unbindService(serviceConnection);
 
             bound = false;
+            logEvent("Reproductor liberado y servicio desenlazado");
+        } else {
+            logEvent("Sin enlace: no se libera el reproductor");
         }
 
         Intent serviceIntent = new Intent(context, MediaPlayerService.class);
-        context.stopService(serviceIntent);
+        boolean wasRunning = context.stopService(serviceIntent);
+        logEvent("Parada del servicio solicitada, estaba en ejecucion=" + wasRunning);
 
         Toast.makeText(context, R.string.ha_ocurrido_un_error_intentando_conectar_con_el_servicio, Toast.LENGTH_LONG).show();
     }
